Chat message rows can open dialogs and error popups after the screen hosting them has already started closing. A send result that fails (result 500) can arrive late, once the user has left the chat, and the row still tries to show error 521 on that screen. Taps on the name chip or the resend icon likewise open the profile or resend dialog on a finishing activity. Both risk a crash instead of a quiet no-op. A tap that reaches a row before it has ever been bound has no message to act on. Rows should update their state icon as usual but only show dialogs and errors where they can attach.

Each message row holder is registered with the RequestDispatcher as a result callback. Send results reach `onResult` at whatever time the dispatcher finishes the task, not when the user is looking at the row. For result 500 the holder calls `UiConfig.showError(titleView.getContext(), 521)` with nothing in between. The click handler works the same way. For the name chip and the state icon it asks `UiConfig.findActivity` for the hosting activity and only checks that the answer is not null. Then it builds and shows a `UserProfileDialog` or a `ResendMsgDialog` on it.

The weak point is the activity's lifecycle. A send that is in flight when the user backs out of the chat keeps running, and its failure can come back while the activity is finishing. The holder is probably still registered at that moment, because nothing in the holder deregisters it. Showing a dialog on a finishing activity is a classic source of bad window token crashes on Android. `showError` probably shows a dialog, or at least something window-bound. So the moment that most needs a calm failure path, a late send failure, is the one most likely to crash. A fast double tap on the resend icon during a finish has the same problem.

A second, smaller gap sits at the start of the click handler. Only one listener is installed before any bind: `stateIcon` gets one in the constructor, while `nameView` gets one only during bind, after `msgItem` is set. The handler then uses `msgItem` with no check, passing it to a `ResendMsgDialog` for the state icon. Normally bind always runs first. A stray click on a freshly inflated holder would still open a `ResendMsgDialog` with no message, where it should simply do nothing.

I want one place that decides whether there is a usable activity. I am adding a small static helper in `MsgViewHolder`, `findLiveActivity(View)`. It wraps `UiConfig.findActivity` and returns null when there is no activity or when `isFinishing()` is true. Both click branches already treat a null activity as "do nothing", so swapping the helper in keeps their shape and extends the same silent skip to finishing activities. I use only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level than this code otherwise assumes, and finishing already covers the window-gone case that matters.

For `onResult` I deliberately do not route through the helper in the same way. Today the error goes to `titleView.getContext()` even when `findActivity` would find nothing. That may be legitimate if `showError` works with a plain context. So the new condition skips the error only when an activity is found and it is finishing. Otherwise `showError` still gets the same context as before. The icon visibility and the `updateState` call keep running before this check, so the row's state stays correct even when the popup is dropped. I am also rewording the comment at the top of `onResult`, since "500 also shows error 521" would no longer be unconditionally true.

The `msgItem` check goes at the very top of `onClick`, so it covers both branches with one early return. `isTagValid` also reads `msgItem`, but the holder is registered via `bindCallback` only after bind has set `msgItem`. So that path is already safe and I leave it alone.

Two examples. Result 500 arrives for a holder whose activity is finishing. Today the icon becomes visible, `updateState(500, taskId)` runs, and then `showError` tries to attach error 521 to a dying window. With the new lines the icon and `updateState` behave the same, and the error is skipped. Result 500 with the activity in the foreground shows error 521 exactly as before. A tap on `iv_msg_state` during finish currently constructs and shows a `ResendMsgDialog`; with the new lines it does nothing. A tap on any live row behaves as it does now.

Callers are unaffected. The subclasses implement `bindItem` and `updateState` and construct holders through the same constructor, and none of those signatures change. A test should pin down three things. With a finishing activity, `onResult(500, id)` still sets `stateIcon` visible and calls `updateState`, but shows no error. With a live activity it shows error 521. Clicking the state icon on an unbound holder neither throws nor opens a dialog.

@@ -108,10 +108,15 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can only act on a bound row; before the first bind there is no message
+                // to open a profile for or to resend, so the click is ignored.
+                if (msgItem == null) {
+                    return;
+                }
                 if (v.getId() == R.id.tv_user_name) {
                     long userId = msgItem.getUserId();
                     if (!AccountManager.getInstance().isCurrentUser(userId)) {
-                        Activity activity = UiConfig.findActivity(nameView);
+                        Activity activity = findLiveActivity(nameView);
                         if (activity != null) {
                             final UserProfileDialog dialog = new UserProfileDialog(activity, userId);
                             dialog.setListener(new UserProfileDialog.ProfileListener() {
@@ -129,7 +134,7 @@
                         }
                     }
                 } else if (v.getId() == R.id.iv_msg_state) {
-                    Activity activity = UiConfig.findActivity(v);
+                    Activity activity = findLiveActivity(v);
                     if (activity != null) {
                         new ResendMsgDialog(activity, msgItem, service).show();
                     }
@@ -151,12 +156,16 @@
         @Override
         public final void onResult(int result, String taskId) {
             // Results 300, 400 and 500 show the icon and all others hide it; 500 also shows error
-            // 521.
+            // 521, unless the hosting activity is already finishing. A late result then only
+            // updates the row, since an error shown on a finishing window cannot attach.
             stateIcon.setVisibility((result == 400 || result == 300 || result == 500) ? View.VISIBLE : View.GONE);
             updateState(result, taskId);
 
             if (result == 500) {
-                UiConfig.showError(titleView.getContext(), 521);
+                Activity activity = UiConfig.findActivity(titleView);
+                if (activity == null || !activity.isFinishing()) {
+                    UiConfig.showError(titleView.getContext(), 521);
+                }
             }
         }
 
@@ -168,6 +177,19 @@
         }
 
         /**
+         * Returns the activity hosting the view, or null when there is none or it is finishing.
+         * Dialogs shown on a finishing activity fail to attach to its window, so callers skip
+         * them instead of showing them.
+         */
+        static Activity findLiveActivity(View view) {
+            Activity activity = UiConfig.findActivity(view);
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
          * Subclass hook called on every result, after the icon has been updated.
          */
         protected abstract void updateState(int result, String taskId);
